When the user finds an object and leaves the app within the next 200 ms, the hint layer still tries to open although the fragment's state is already saved. Fragment transactions are not safe then. The hint should appear once the user returns, so the find is not lost.

`foundHiddenObject` posts a callback with a 200 ms delay, and that callback calls `showFoundObjectLayerFragment` unconditionally. Nothing cancels it or checks the fragment's state when the user presses Home in between. I expect `showFoundObjectLayerFragment` to take a prize and then finish with a plain `commit()`, which throws an `IllegalStateException` once the state is saved. That still has to be checked, but if so, the app fails in the background after a prize has already been taken.

Simply returning from the callback when `isStateSaved` is true would avoid the exception, but the user would come back to a recorded find without its hint. Committing with state loss allowed has a similar weakness, because the layer can vanish if the activity is restored. I therefore keep the `HiddenObject` and its `Point` in a nullable field and open the layer from `onResume`. I test `isStateSaved` rather than `isResumed`, so a fragment that is only paused still opens the layer from the callback as it does now.

The order in `onResume` matters. `requestPrizeList()` refreshes the prize cache, and its observer may deliver a result without data first, which would empty `crimePrizeList`. The pending hint therefore has to be shown before the fetch. The field is cleared before the call, so a later resume does not open the same layer again. The field holds only one find, which should be enough for a window of 200 ms. It is not written to the saved state, so a recreated fragment does not show the hint.

Take a find at 0 ms and a stop at 100 ms. At 200 ms the present code calls `showFoundObjectLayerFragment` anyway, while the new code stores the pair and opens the layer on the next `onResume`. With no stop, `isStateSaved` is false at 200 ms and the layer opens at the same moment as before. A test should pin down both cases, and also that a second resume opens nothing.

@@ -69,6 +69,12 @@
 	private var anchorSheetBehavior : AnchorSheetBehavior<View>? = null
 	private var hiddenObjectAdapter: HiddenObjectAdapter? = null
 
+	/**
+	 * A find whose hint layer could not be opened because the fragment state was already saved.
+	 * It is shown on the next onResume.
+	 */
+	private var pendingFoundObject: Pair<HiddenObject, Point>? = null
+
 	private fun requestPrizeList() {
 		// The observer is tied to this fragment's lifecycle. A result whose data is not a
 		// MutableList<CrimePrize> leaves the cache null, so the next find gets no prize.
@@ -254,6 +260,12 @@
 
 		super.onResume()
 
+		// Must come before the fetch, which may overwrite the cached prize list.
+		pendingFoundObject?.let { (hiddenObject, point) ->
+			pendingFoundObject = null
+			showFoundObjectLayerFragment(hiddenObject, point)
+		}
+
 		// Runs on every resume, so returning from the hint or instruction layer refills the prize
 		// cache.
 		requestPrizeList()
@@ -274,9 +286,13 @@
 		viewModel.notifyChange()
 
 		// The hint layer opens 200 ms later on dcMainLooper. It reads crimePrizeList at that
-		// moment, not at the time of the find.
+		// moment, not at the time of the find. If the state is saved by then, it waits for onResume.
 		Handler(dcMainLooper).postDelayed({
-			showFoundObjectLayerFragment(hiddenObject, point)
+			if (isStateSaved) {
+				pendingFoundObject = Pair(hiddenObject, point)
+			} else {
+				showFoundObjectLayerFragment(hiddenObject, point)
+			}
 		}, 200)
 	}
 
